A POI search can return an entry that has no coordinates. If that entry comes first, result handling crashes instead of showing the rest. Leave such entries out of the list, the count and the preselection, and treat a search with no usable entries as "no data".

When a search succeeds, `onPoiSearched` only checks that `result.pois` is not empty. It then maps every POI to a row and, for the first one, builds a `LastLocationData` from `p.latLonPoint.latitude` and `p.latLonPoint.longitude`. `latLonPoint` comes from a Java getter, so Kotlin does not force a null check, and nothing here guards against a POI without a point. If such a POI comes first and an adapter is set, the callback throws before the rows, `listSize` or `succ` are updated. `result.pois` is dereferenced just as freely, so a missing list would also throw.

I want to filter once, right after the null check on `result`, and use the filtered list for the empty check, the rows and the size. A null-safe call inside the mapping would avoid the crash, but it would leave a selected row with no matching `currentLocationData`. Falling back to 0.0 coordinates would be worse, because it stores a wrong place. A row without coordinates is of no use on a screen for choosing a location, so I drop it at any position, not only at the top.

Take two POIs, the first without a point and the second at 25.27, 110.29. Today the mapping throws on the first. With the filter, the second becomes the only row, is selected, fills `currentLocationData`, and `listSize` becomes 1. If the only POI has no point, today's code throws as well. The new code shows the existing "未搜索到相关数据" toast and calls `fail` with "数据为空", exactly as for an empty list.

`succ` still receives the unfiltered `PoiResult`, so its `pois` can be longer than `listSize`. `SelectLocationActivity` passes such a callback, and I still have to check whether it reads coordinates from that result. The class comment needs to say which POIs count. Tests should cover a missing point in first and in later position, a result with no usable POI, and a normal result whose rows and order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous AMap POI keyword search and turns the result into rows for an adapter the
- * caller sets beforehand. Each successful search refills that adapter, marks the first POI as
- * selected, stores it in currentLocationData and updates listSize. Failures go to httpErrMsg or a
- * toast, and the optional succ and fail callbacks report the outcome.
+ * caller sets beforehand. Each successful search refills that adapter with the POIs that have
+ * coordinates, marks the first of them as selected, stores it in currentLocationData and updates
+ * listSize. Failures go to httpErrMsg or a toast, and the optional succ and fail callbacks report
+ * the outcome.
  */
 package com.bramenix.shellmall.guilin.vm
 
@@ -66,7 +67,10 @@
                     fail?.invoke( "数据为空")
                     return
                 }
-                if (result.pois.size == 0) {
+                // A POI without coordinates cannot be used as a location, so it is left out of the
+                // rows and of listSize. succ still receives the unfiltered result.
+                val pois = result.pois.orEmpty().filter { it.latLonPoint != null }
+                if (pois.isEmpty()) {
                     toast("未搜索到相关数据")
                     fail?.invoke( "数据为空")
                     return
@@ -75,8 +79,8 @@
                 // If adapter has no value, the mapping never runs, so currentLocationData stays
                 // unchanged while listSize and succ still update.
                 adapter.value?.setNewData(
-                    result.pois.map { p->
-                        if(result.pois.indexOf(p)==0) {
+                    pois.map { p->
+                        if(pois.indexOf(p)==0) {
                             currentLocationData.value =
                                 LastLocationData(
                                     p.latLonPoint.latitude,
@@ -92,7 +96,7 @@
                     }
                 )
 
-                listSize.value = result.pois.size
+                listSize.value = pois.size
 
                 succ?.invoke(result)
             }
